Requests sent through the HTTP helper cannot be stopped once started. A screen that sends a request and then goes away, such as the certification dialog, still gets its success or failure callback later on the main thread. That can be up to ten seconds to connect plus ten to read, or longer. The connection also stays open for nothing. Callers already give every request a tag, but the tag is only used in log lines. Callers need a way to cancel all unfinished requests with a given tag. After cancelling, the network work should stop where possible, and no callback for those requests should run.

Today doPost starts a fresh thread that runs post, and post does the whole exchange. It opens the HttpURLConnection, sets the headers, writes the body through getOutputStream, waits in getResponseCode and reads the stream. Every ending other than a runtime exception escaping post, including any IOException turned into code -1, leads to a task posted to the main-looper handler, and that task calls doSucess or doFailure. Nothing outside the thread holds the connection, and no state says whether the caller still cares about the result. Once doPost returns, the caller has no way to reach the request.

The tag parameter is the natural key for cancelling. It only feeds the log lines, as tag + "_" + code and tag + "_请求出错". The certification dialog already passes "certification". A cancel(tag) method that stops everything started under that tag fits how callers already use the helper. Their doPost calls do not change.

Two other designs come to mind. One is to return a handle from doPost. That changes a public signature and leaves the tag unused. The other is to move to an executor and cancel a Future with interruption. Interrupting a thread does not unblock a socket read inside HttpURLConnection, so the request would keep running. It would also replace the one-thread-per-call model that the comments describe. The dependable way to unblock the background thread is connection.disconnect(), which makes a pending connect, write or read fail with an IOException. post already handles that exception, so I only need to tell a cancelled failure apart from a real one.

Each request therefore gets a small private Call record with two volatile fields: the connection, set by the background thread right after openConnection, and a canceled flag, set by cancel. A static map from tag to a set of Calls holds the unfinished ones. It is guarded by its own monitor, because doPost callers add entries, the main thread removes them and cancel may run on any thread. HashMap accepts a null key, so a null tag still works and cancel(null) reaches those requests.

Ordering needs care. cancel sets canceled and then reads connection. post writes connection and then, before it connects, reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post finds the flag and gives up. There is one more gap. A disconnect on a connection that has not connected yet may do nothing, and getOutputStream would then connect anyway. So the canceled check sits just before getOutputStream, the first call that opens the connection, and not right after openConnection. If the flag is set there, post throws an IOException("canceled") and nothing is sent. If cancel comes later, during the write or the read, disconnect breaks the blocked call.

The network side is best effort, because a request may already be on the wire when cancel runs. The promise about callbacks has to be firm, and it is kept on the main thread. The task that post hands to the handler first unregisters the Call and then returns at once if canceled is set. Otherwise it goes on to the same 2xx test as before. This covers the case where the server has already answered and the task is queued but has not run. If the caller calls cancel from the main thread before the looper reaches the task, the task sees the flag and calls neither doSucess nor doFailure.

I unregister in that main-thread task, not when the background work ends. If the Call left the map as soon as the response was read, a cancel issued between then and the task running would not find it. The flag would stay false, and a callback the caller had just cancelled would still run. Keeping the Call registered until the task runs closes that window. When cancel has already removed the whole set for the tag, unregister looks up the tag again. It finds nothing or a set of later requests, remove returns false, and nothing happens.

Entries must not leak when the callback never comes. That happens when something other than an IOException escapes post, for example the NullPointerException that the comment warns about when headers is null. No handler task is posted then. So the Runnable in doPost catches RuntimeException, unregisters and rethrows. The thread still dies with the same exception as today, and the map no longer holds a dead entry for the tag.

Logging changes a little. A cancelled request ends in an IOException, from disconnect or from the early check, and logging that as "_请求出错" with a stack trace would look like a fault. In the catch block I check call.canceled. If it is set, the log is a debug line with the tag and "_已取消". Otherwise the log is the same error line as today. The code -1 and the message are still computed, and the task is still posted, only to be dropped. That keeps one path through the method, and post unregisters in one place.

Example one: the dialog sends with tag "certification" and the server is unreachable. Today the thread waits up to 10000 ms in connect, and doFailure runs on the main thread with code -1 and the timeout message, even if the dialog closed long ago. With the change, the dialog calls cancel("certification") when it goes away. If the thread is blocked in getOutputStream, disconnect makes it fail at once. The catch logs the cancel line, and the posted task unregisters, sees canceled and returns. Neither doFailure nor doSucess is called.

Example two: the server answers 200 with a body and the task is queued, but the main looper has not run it yet. The caller calls cancel("certification") on the main thread. Today there is no cancel, and doSucess would run with the body. Now the flag is set, connection.disconnect() only closes the finished connection, and the task returns early, so doSucess is not called. A request started with tag "other" in the meantime is not touched. It is in a different set, and its callback runs as before.

Callers that never call cancel see no change: the same thread per request, the same body encoding and Content-Type rules, the same timeouts, and the same choice between doSucess and doFailure for 200 to 299 versus everything else. The comment above post that says a task is always posted after an IOException stays true but needs a note that the task may now drop the outcome. The doPost javadoc gains a line saying the tag also names the request for cancel.

A test, with the main looper idled as the existing tests do, should check several things. cancel before idling means no callback, both for a reachable server and for a failing one. Cancelling one tag leaves a request under another tag alone. Calling cancel on a tag whose request has already delivered its callback does nothing and does not throw. cancel before the thread has opened the connection means nothing reaches the server. A request started with a tag after that tag was cancelled still gets its callback, because cancel only affects the requests registered at the time it runs.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * title：HTTP请求：后台线程发送，主线程回调
@@ -36,30 +39,106 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests that have started and whose outcome has not yet reached the main thread, grouped
+     * by tag. Guarded by its own monitor: doPost callers add entries, the main thread removes
+     * them, and cancel removes a whole tag from any thread.
+     */
+    private static final Map<String, Set<Call>> calls = new HashMap<>();
+
+    /**
+     * One request. The background thread fills in the connection once it exists; cancel sets the
+     * flag. Both are volatile, so either cancel finds the connection and disconnects it, or post
+     * finds the flag before it connects.
+     */
+    private static final class Call {
+        volatile HttpURLConnection connection;
+        volatile boolean canceled;
+    }
+
+    /**
      * title：POST参数，请求体按Content-Type编码：multipart/form-data，否则为表单编码
+     * The tag also names the request for cancel: once cancel(tag) has run, callBack is not called.
      */
     public static void doPost(final String url, final Map<String, String> params, final Map<String, String> headers,
                               final String tag, final HttpCallBack callBack) {
+        // Registered before the thread starts, so a cancel right after doPost returns still
+        // reaches this request.
+        final Call call = new Call();
+        register(tag, call);
         // Each call starts its own thread, with no pool; the caller returns at once, and the
         // result comes only through the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, params, headers, tag, callBack);
+                try {
+                    post(url, params, headers, tag, call, callBack);
+                } catch (RuntimeException e) {
+                    // No task is posted for such a failure, so nothing else would unregister it.
+                    unregister(tag, call);
+                    throw e;
+                }
             }
         }).start();
     }
 
     /**
+     * title：取消该tag下所有未完成的请求
+     * Disconnects every request started with this tag whose callback has not run yet and drops
+     * that callback. Requests started with the same tag afterwards are not affected.
+     */
+    public static void cancel(String tag) {
+        Set<Call> canceled;
+        synchronized (calls) {
+            canceled = calls.remove(tag);
+        }
+        if (canceled == null) {
+            return;
+        }
+        for (Call call : canceled) {
+            // The flag is set before the connection is read; see Call.
+            call.canceled = true;
+            HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Makes a blocked connect, write or read on the background thread fail with an
+                // IOException, which post then reports without calling back.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void register(String tag, Call call) {
+        synchronized (calls) {
+            Set<Call> tagged = calls.get(tag);
+            if (tagged == null) {
+                tagged = new HashSet<>();
+                calls.put(tag, tagged);
+            }
+            tagged.add(call);
+        }
+    }
+
+    private static void unregister(String tag, Call call) {
+        synchronized (calls) {
+            Set<Call> tagged = calls.get(tag);
+            if (tagged != null && tagged.remove(call) && tagged.isEmpty()) {
+                calls.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Never lets an IOException escape: any such error becomes the code -1 with the exception
-     * message, so the callback is always posted for those failures.
+     * message, so a task is always posted for those failures; the task drops the outcome if the
+     * request was canceled by the time it runs.
      */
     private static void post(String url, Map<String, String> params, Map<String, String> headers,
-                             String tag, final HttpCallBack callBack) {
+                             final String tag, final Call call, final HttpCallBack callBack) {
         int code;
         String result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published for cancel; see Call for why the flag is checked again before connecting.
+            call.connection = connection;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connecting and reading may each take up to 10 seconds; running out of time raises an
@@ -102,6 +181,11 @@
             }
             // Set after the header loop, so it overrides any Content-Type the caller passed in.
             connection.setRequestProperty("Content-Type", contentType);
+            // Last point before the connection opens. An earlier cancel may have found no
+            // connection, or disconnected one that had not connected yet, which would not stop it.
+            if (call.canceled) {
+                throw new IOException("canceled");
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -112,7 +196,12 @@
             result = read(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
             LogUtils.d(TAG, tag + "_" + code + ":" + result);
         } catch (IOException e) {
-            LogUtils.e(TAG, tag + "_请求出错", e);
+            if (call.canceled) {
+                // The failure is what cancel caused; it is not a request error.
+                LogUtils.d(TAG, tag + "_已取消");
+            } else {
+                LogUtils.e(TAG, tag + "_请求出错", e);
+            }
             code = -1;
             // String.valueOf turns a null exception message into "null", so the callback never
             // receives a null string.
@@ -123,6 +212,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                unregister(tag, call);
+                // cancel may have run after the request finished but before this task; it still
+                // wins, so the caller never hears back after canceling.
+                if (call.canceled) {
+                    return;
+                }
                 // Only 200 to 299 counts as success; -1 and every other status go to doFailure.
                 if (responseCode >= 200 && responseCode < 300) {
                     callBack.doSucess(response);
